When two controls for the same entity overlap, such as switching a lamp while its brightness changes, the local copy can lose one of them. Both are acknowledged by the gateway, yet the entity and the database may end up with an old value for one state. Overlapping acknowledged controls of different states should both survive locally, so the app shows what the lamp really does.

After an acknowledgement, call takes a full copy of the entity's states from getExpectedStates, overwrites the action's index in it, and then puts the whole map back with entity.putAll. The database loop does the same on a larger scale, writing a row for every state in that map. This is a read, a change and a write back with nothing holding the steps together. If a second control of the same entity runs through these lines in between, whichever finishes last also writes back its stale copy of the states it never meant to touch.

Take an entity at {3:0, 4:50}, one control setting index 3 to 1 and another setting index 4 to 80. Today the first can build {3:1, 4:50} while the second builds {3:0, 4:80}. If the second merges first and the first follows, the entity ends at {3:1, 4:50}, although the gateway has accepted 80 for index 4. The rows can go wrong in the same way, or interleave into a mixture. With the copy, merge and writes made indivisible per entity, whichever control enters second starts from the other's result, and both orders end at {3:1, 4:80} in the entity and in the rows these tasks write.

This overlap is reachable: the colour controller submits these tasks to a background thread, while the room screen invokes call directly, probably on another thread. I want to lock on the entity because its states are what gets lost, and controls of different entities then need not wait for each other here. Putting back only the action's own index would be narrower, but getExpectedStates is overridden to add further states, so call would have to work out which entries really changed. The lock leaves that contract and the set of written rows alone.

The extent of the lock matters. The gateway exchange stays outside it, so a slow reply never blocks another control's local work. The database writes belong inside; otherwise an older map could still reach the table after a newer one. The onControlSuccess call stays outside, because a callback may do anything, including waiting on another thread that wants the same entity. Overrides of getExpectedStates now run with the lock held, which deserves a remark at that method. Two limits remain: controls of the same index are still mirrored in the order they reach the lock, and code elsewhere that alters an entity without this lock is not held back. It also has to be checked that both paths share one Entity instance, which is probably so.

A test should pause one task inside an overridden getExpectedStates, after it has taken its copy, start a second control on the same entity, then release the first and wait for both. It must not wait for the second before releasing the first, since the second is now meant to block. The entity and the last row written per state should show both values. A smaller check can assert with Thread.holdsLock that the entity is locked in getExpectedStates and free in onControlSuccess.

@@ -85,23 +85,27 @@
         // Nothing local changes unless the gateway acknowledges, so a refused control leaves
         // entity, home and database as they were.
         if (response.isAcknowledge()) {
-            Map<Integer, Long> expectedStates = getExpectedStates();
+            // The expected states are a full copy that is written back as a whole. Without the lock
+            // an overlapping control of the same entity could have its state reset to an old value.
+            synchronized (entity) {
+                Map<Integer, Long> expectedStates = getExpectedStates();
 
-            entity.putAll(expectedStates);
-            entity.update(response.getVersions());
-            home.update(response.getVersions());
+                entity.putAll(expectedStates);
+                entity.update(response.getVersions());
+                home.update(response.getVersions());
 
-            // store control
-            Database database = context.getDatabase();
+                // store control
+                Database database = context.getDatabase();
 
-            // Writes a row for every expected state, not just the changed one, since the map holds
-            // all of the entity's states.
-            for (Integer state : expectedStates.keySet()) {
-                database.getStateTable().create(home.getId(), entity.getId(), state, expectedStates.get(state));
+                // Writes a row for every expected state, not just the changed one, since the map
+                // holds all of the entity's states.
+                for (Integer state : expectedStates.keySet()) {
+                    database.getStateTable().create(home.getId(), entity.getId(), state, expectedStates.get(state));
+                }
+
+                database.getEntityTable().updateStateVersion(home.getId(), entity.getId(), entity.getStateVersion());
+                database.getHomeTable().update(home);
             }
-
-            database.getEntityTable().updateStateVersion(home.getId(), entity.getId(), entity.getStateVersion());
-            database.getHomeTable().update(home);
 
             callback.onControlSuccess();
 
@@ -116,6 +120,7 @@
     protected Map<Integer, Long> getExpectedStates() {
         // Copies the entity's states so the entity is not changed before the gateway acknowledges;
         // states {3:0, 4:50} with an action of index 4 and value 80 give {3:0, 4:80}.
+        // call holds the entity's lock here, so overrides should not block or wait for other threads.
         Map<Integer, Long> expectedStates = new TreeMap<>(entity.getStates());
         expectedStates.put(action.getIndex(), action.getValue());
 
